The expense approval detail screen reloads the whole record whenever a collect event arrives, but a reload only ever turns things on or writes values that are present. The advance-payment badge, the approve button, the linked-approval card, its amount, the expense-type section, the money totals and the roadwork labels all keep whatever an earlier load put there when the fresh record no longer has them. After a reload the page can show a badge, button or amount that the current record does not justify. Each load should leave the page reflecting only the record just received.

loaddata runs once at start and again from getShoucang whenever a ShoucangEvent arrives. It is probably posted by the collect and uncollect actions and perhaps after an approval. The comment above the method says each call repeats the whole fill. The lists already cope with that: the adapters get setDatas(..., true), da is cleared first, and the four pic layouts are hidden before one is shown. The single views do not cope. Much of the fill is written as "show when X" with nothing on the other side, so a second load can only add to what the first one showed.

The advance-payment badge shows it most clearly. It is set VISIBLE when getAdvancePaymentFlag() is 3 and getPayStatus() is 2 or 3, and nothing ever sets it back. The comment even says that flag 3 with payStatus 1 "leaves the badge untouched". If one load qualifies and a later one does not, the badge stays up. The fix is an else branch that sets it GONE, with the comment rewritten to say any other combination hides it.

The approve button spBt has the same gap. Inside the node-position switch, cases 1 and 2 set it VISIBLE or GONE based on whether the user's OA employee id is in the currentApproveId extra. Case 0, case 3 and any other value leave it alone. Say the first load has node 1 and the user's id in the list, so spBt becomes visible. If a later reload sees node 3, the label becomes "已完结" but the approve button is still there for a finished record. I want to set spBt GONE just before the switch. Cases 1 and 2 still decide for themselves, and every other position ends with the button hidden. I leave the zhiding text as it is for 0 and other values, because I have no text to put there. I update the comment so it no longer claims position 0 "changes nothing" for the button.

The linked-approval card guanliandetails is made VISIBLE when getApproveMainVo() is non-null and never hidden. An else branch on that if hides it. Inside the card, moneynumber3 is set GONE when the amount is null or compares equal to zero, but the non-zero branch only sets the text. Take a load with money 0.00 followed by one with 12.5. Today the second load writes "12.5元" into a view that stays GONE. With the fix, the non-zero branch also sets it VISIBLE, so the amount appears. The compareTo test and the "元" suffix stay as they are.

The basic-information totals are written only when non-null. The comment admits that "a null leaves the view's previous text". This applies to spjehj, sqjehj, spjehj2, and the putPayable and costSavings pairs for the Yzft and Wxzj sections. Suppose getProjectApproveMoney() gives 100 on the first load and null on the next. Today spjehj and spjehj2 still read "100". With the fix, each of these ifs gets an else that writes an empty string, so both views are blank. That matches how fyfl, kxjbr, jbrbm, lpmcYj and the others already behave: they pass the value straight to setText, and a null there clears the view. I keep the non-null formatting exactly as it is, value plus "".

The roadwork labels follow the same pattern. Type "1" writes "内部施工" into sglxYzft, sglxDtf, sklxLjqlf and sglxWxzj, and any other non-empty value writes "外部施工". A null or empty type does nothing, so an old label survives. I add an else to the isEmpty check that clears all four, and reword the comment so it says a missing type blanks them instead of leaving them untouched.

The expense-type sections yzftRl, dtfRl, ljclfRl, wxzjRl and yjRl are picked by a switch on getCostName(). It only ever sets the matching one VISIBLE, and the comment says so. I hide all five right before the switch, so the switch shows at most one. For an unmatched name, none is shown, which is what the old comment already promised for the first load. These sections are probably GONE in the layout by default, since the code only ever shows them. On a first load the pre-hide therefore probably changes nothing, but that still has to be checked against the layout.

The code itself suggests an alternative: reset every view at the top of onSuccess before filling anything. I prefer to put each reset next to the decision it belongs to. The code already works that way for spBt in cases 1 and 2 and for the four pic layouts. A reader then sees both outcomes of each condition in one place. A top-of-method reset block would also need to know every view the fill touches, and it would drift as sections are added. For the sections and spBt I still hide first and let the switch show. An else on a switch does not exist, and listing every non-matching section in every case would be far noisier.

I am deliberately not touching the wherecome handling of noshoucang, shoucang and noattention. The isCollect branch already sets both collect buttons on every load. The wherecome extra does not change between reloads of the same activity, so noattention cannot go stale. I also leave the switch on a null costName alone. That is a separate crash with its own comment, and this change is only about state carried over between loads. The onError path also keeps its current behaviour of leaving everything as it was. A failed refresh showing the last good record is reasonable, and the comment there says exactly that.

The first load is the edge case to watch. On a first load every new else branch writes the same state the layout probably already has: hidden for badge, card, button and sections, empty for texts. If a layout default held placeholder text in one of the total fields, a null value would now blank it. That would make it consistent with the other plain setText fields, which already behave that way. A record where approveMainVo is present but getFileUrl() is null still ends with the card visible and all four pic layouts hidden, exactly as now.

Order within the fill matters only for spBt. The hide must come before the switch so the cases 1 and 2 branch has the final say. For the sections, the hide-all must come before the cost-name switch for the same reason. Every other new write sits in the else of the if it complements, so nothing else can override it.

Nothing outside onSuccess changes. Presenter still passes da to the same actions. The approve-dialog listener still reads data at tap time. The request path and its signature argument are untouched. The binding's setPresenter, which the generated binding classes call, keeps its type. ListViewFragment and ShoucangActivity still open the screen through jumpToDetails with the same class and title.

A test should drive two successive onSuccess calls with hand-built JSON. The first response should carry advancePaymentFlag 3 and payStatus 2, node position 1 with the user's id in currentApproveId, an approveMainVo with money 0, costName "电梯费", projectApproveMoney 100 and roadworkType "1". The second should carry payStatus 1, node position 3, an approveMainVo with money 12.5, costName "维修资金", null projectApproveMoney and an empty roadworkType.

After the second call, isadvancepay and spBt should be GONE, and moneynumber3 should be VISIBLE with "12.5元". dtfRl should be GONE with wxzjRl VISIBLE, spjehj and spjehj2 should be empty, and the four roadwork labels should be empty. A third call with approveMainVo null should leave guanliandetails GONE.

@@ -395,17 +395,22 @@
                             rvdatas = data.data.getPublicFiles();
 
                             // Advance-payment badge appears only when the flag is 3 and payStatus
-                            // is 2 or 3; flag 3 with payStatus 1 leaves the badge untouched.
+                            // is 2 or 3; any other combination hides it, so a reload drops a badge
+                            // the record no longer earns.
                             if(data.data.getApprovalMainTableVo().getAdvancePaymentFlag()==3&&
                                     (data.data.getApprovalMainTableVo().getPayStatus()==2||data.data.getApprovalMainTableVo().getPayStatus()==3)){
                                 binding.isadvancepay.setVisibility(View.VISIBLE);
+                            }else{
+                                binding.isadvancepay.setVisibility(View.GONE);
                             }
 
                             deatailFileAdapter.setDatas(rvdatas, true);
 
-                            // Node position 0 changes nothing, 1 and 2 share the in-review branch,
-                            // 3 shows the finished label, and other values leave the label as it
-                            // was.
+                            // The approve button starts hidden on every load; only the in-review
+                            // branch (positions 1 and 2) may show it again. Node position 0 keeps
+                            // the label, 3 shows the finished label, and other values leave the
+                            // label as it was.
+                            binding.spBt.setVisibility(View.GONE);
                             switch (data.data.getApprovalMainTableVo().getCurrentProcessNodePosition()){
                                 case 0:
                                     break;
@@ -459,6 +464,7 @@
                                     moneynumber3.setVisibility(View.GONE);
                                 } else {
                                     String moneyText = approveMainVo.getMoney() + "元";
+                                    moneynumber3.setVisibility(View.VISIBLE);
                                     moneynumber3.setText(moneyText);
                                 }
 
@@ -527,20 +533,30 @@
 
 
 
+                            }else{
+                                // No linked approval on this load: hide a card an earlier load
+                                // may have shown.
+                                binding.guanliandetails.setVisibility(View.GONE);
                             }
 
-                            // Basic expense fields; the money totals are only written when
-                            // non-null, so a null leaves the view's previous text.
+                            // Basic expense fields; a null money total clears its view so no
+                            // value from an earlier load is left behind.
                             MoneyExpendBasicInformation moneyExpendBasicInformation =data.data.getFormBody().getMoneyExpendBasicInformation();
                             binding.fyfl.setText(moneyExpendBasicInformation.getCostName());
                             binding.kxjbr.setText(moneyExpendBasicInformation.getEmployeeName());
                             binding.jbrbm.setText(moneyExpendBasicInformation.getDeptName());
                             if(moneyExpendBasicInformation.getProjectApproveMoney()!=null)
                                 binding.spjehj.setText(moneyExpendBasicInformation.getProjectApproveMoney()+"");
+                            else
+                                binding.spjehj.setText("");
                             if(moneyExpendBasicInformation.getProjectApplyMoney()!=null)
                                 binding.sqjehj.setText(moneyExpendBasicInformation.getProjectApplyMoney()+"");
+                            else
+                                binding.sqjehj.setText("");
                             if(moneyExpendBasicInformation.getProjectApproveMoney()!=null)
                                 binding.spjehj2.setText(moneyExpendBasicInformation.getProjectApproveMoney()+"");
+                            else
+                                binding.spjehj2.setText("");
 
                             // Reimbursement detail rows replace the list shown in bxxxRv.
                             baoxiaos = moneyExpendBasicInformation.getMoneyExpendReimbursements();
@@ -556,11 +572,15 @@
                             binding.sfdjbhYj.setText(moneyExpendBasicInformation.getCostOrderCode());
                             if(moneyExpendBasicInformation.getPutPayable()!=null)
                                 binding.sfxtyskYzft.setText(moneyExpendBasicInformation.getPutPayable()+"");
+                            else
+                                binding.sfxtyskYzft.setText("");
                             if(moneyExpendBasicInformation.getCostSavings()!=null)
                                 binding.bcfyjyYzft.setText(moneyExpendBasicInformation.getCostSavings()+"");
+                            else
+                                binding.bcfyjyYzft.setText("");
                             // Roadwork type "1" writes the internal label into all four section
                             // fields and any other non-empty value the external one; null or empty
-                            // leaves them untouched.
+                            // clears them.
                             if(!TextUtils.isEmpty(moneyExpendBasicInformation.getRoadworkType())){
                                 if(moneyExpendBasicInformation.getRoadworkType().equals("1")){
                                     binding.sglxYzft.setText("内部施工");
@@ -573,6 +593,11 @@
                                     binding.sklxLjqlf.setText("外部施工");
                                     binding.sglxWxzj.setText("外部施工");
                                 }
+                            }else{
+                                binding.sglxYzft.setText("");
+                                binding.sglxDtf.setText("");
+                                binding.sklxLjqlf.setText("");
+                                binding.sglxWxzj.setText("");
                             }
 
 
@@ -580,12 +605,24 @@
                             binding.fkqxLjqlf.setText(moneyExpendBasicInformation.getPayEndDate());
                             if(moneyExpendBasicInformation.getPutPayable()!=null)
                                 binding.sfxtyskWxzj.setText(moneyExpendBasicInformation.getPutPayable()+"");
+                            else
+                                binding.sfxtyskWxzj.setText("");
                             if(moneyExpendBasicInformation.getCostSavings()!=null)
                                 binding.bcfyjyWxzj.setText(moneyExpendBasicInformation.getCostSavings()+"");
+                            else
+                                binding.bcfyjyWxzj.setText("");
+
+                            // All five sections are hidden first so a section from an earlier
+                            // load does not stay next to the current one.
+                            binding.yzftRl.setVisibility(View.GONE);
+                            binding.dtfRl.setVisibility(View.GONE);
+                            binding.ljclfRl.setVisibility(View.GONE);
+                            binding.wxzjRl.setVisibility(View.GONE);
+                            binding.yjRl.setVisibility(View.GONE);
 
                             // Switching on a String throws NullPointerException when costName is
-                            // null. Only the section matching the cost name is made visible, no
-                            // section is hidden here, and unmatched names show none.
+                            // null. Only the section matching the cost name is made visible, and
+                            // unmatched names show none.
                             switch (moneyExpendBasicInformation.getCostName()){
                                 case "业主分摊、代垫":
                                     binding.yzftRl.setVisibility(View.VISIBLE);
